The price rate-of-change line reacts to every tick of noise: each plotted value is the raw ROC of one bar, and there is no way to calm it short of lengthening the period, which changes what the line measures. Traders want an optional smoothing length in the indicator's parameters. The plotted value should be the average of the last that-many ROC values, with the default of 1 keeping today's line exactly. Like the period, a changed smoothing should take effect on recalculation. The still-forming newest bar must keep updating correctly.

Right now every plotted value is exactly what the cell returns. In doCalcOnUpdate, each bar not yet seen goes through indiCell.initToday, and that Double is appended to resultArray[0]. The newest bar then goes through indiCell.updateToday, and that Double overwrites its slot. Nothing sits between the cell and the result list. The only knobs in the property group are Period, Displacement and Apply to. Period changes the lookback of the comparison, and displacement only shifts the line. So a user who wants a calmer ROC has no option that keeps the ROC's meaning.

I want a Smoothing parameter that averages the last N raw ROC values into each plotted value. The default is 1, and at 1 the output must be value-for-value what it is today, so existing charts look unchanged. I keep the calculation in this class rather than in the cell. ROCCell is shared code whose API I only know through its constructor, initToday and updateToday. Its results are all I need.

To average, I need the raw values that are no longer in the result list once smoothing is on. I add a list, rawValues, that holds the unsmoothed ROC of every bar and is indexed like resultArray[0]. Both lists grow together inside the same while loop, and both are overwritten at lastItemAddedOrUpdated in the update block. The existing code already relies on that index alignment when it calls resultArray[0].set(lastItemAddedOrUpdated, ...). rawValues is created in doCalcOnInit right beside the new ROCCell, so it always starts empty when the results are rebuilt.

There is one question about when a new smoothing value applies. The field comment on indiCell says that a changed period only reaches the calculation in doCalcOnInit, because the cell is rebuilt there. If the helper read the live smoothing field, a change made between two updates would mix old and new windows in one line. So I copy the value into a second field, smoothingInUse, in doCalcOnInit, and the helper reads only that copy. I also clamp the copy with Math.max(1, ...). The property's ValueHolder already bounds input to 1 and up, but a value set another way must not lead to a zero divisor or a window going backwards.

The property itself follows the Period entry exactly: an IntField named "Smoothing" bound to "smoothing", with a ValueHolder of 1 to Integer.MAX_VALUE, step 1. It goes into the group right after Period, because the two are read together. The property binds by name, probably through bean accessors given the package. So I add getSmoothing and setSmoothing next to the field.

The constructor comment warns that period has to be set before setDefaultProperties copies it into the property. For smoothing, a field initializer of 1 already runs before the constructor body, so the property picks up 1 without any constructor change. The new setting is additive. A saved configuration without it simply gets the default of 1 and therefore the old line.

The helper, smoothedValue(index), returns the raw value directly when smoothingInUse is 1. Otherwise it returns null while fewer than smoothingInUse bars exist, or while any raw value in the window is null. If not, it returns the window sum divided by smoothingInUse. ROCCell probably returns null during its own warm-up. Treating a null inside the window as "not ready" means the smoothed line starts only once a full window of real ROC values exists. It avoids averaging over a partial window, which would make the first points jump.

I considered a running sum: add the new raw value and subtract the one that leaves the window. The update path makes that awkward. The newest bar can be re-read many times, and each updateToday replaces its raw value, so a running sum would need its own correction for the old value. Nulls in the window would also break a plain running sum. Summing the window directly each time costs smoothingInUse additions per bar. That is negligible for sensible lengths, and the update path becomes trivial: replace the raw value, recompute that one index.

Take smoothing 3 as an example, with raw ROC values of 2.0, 4.0 and 6.0 on the first three bars where the cell returns numbers. Today the line plots 2.0, 4.0 and 6.0. With the new code the first two of those bars plot null and the third plots (2.0 + 4.0 + 6.0) / 3 = 4.0. If the third bar is still forming and its next tick moves its raw ROC to 9.0, the update block sets rawValues at that index to 9.0. Then it sets resultArray[0] at the same index to (2.0 + 4.0 + 9.0) / 3 = 5.0. The earlier results stay untouched, which matches how the present update block only ever touches lastItemAddedOrUpdated.

With smoothing 1, the same inputs plot 2.0, 4.0 and 6.0, and after the tick 9.0, exactly as now. That holds because the helper hands back the raw Double itself, including a null, and never re-boxes or divides it.

A bar appended in the same call still goes through initToday in the loop and then updateToday in the final block. Under the new lines its raw slot and its result slot are each written twice, in the same order as today, and the second write wins. A NaN raw value, if the cell ever produces one, spreads into the average for the bars whose window holds it. That seems right, since the averaged quantity really is undefined there.

Some comments become false and need mending. The class header only speaks of feeding the cell and recomputing the newest bar, so it gains a sentence on smoothing and when it takes effect. The loop comment says "the list keeps one entry per source bar", and now there are two lists. The update comment should say that the smoothed value is recomputed from the replaced raw value. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. Smoothing 1 must give results identical to the raw cell output across initialisation and repeated updates of the last bar. With smoothing N, the first N-1 defined ROC bars must plot null and the Nth must plot the mean. Repeated updates of the forming bar must change only its own result, to the mean over the new raw value. A smoothing change made through the setter must not alter the line until the next doCalcOnInit.

@@ -5,6 +5,9 @@
  * doCalcOnUpdate. That method feeds each bar not yet seen to the cell and then recomputes the
  * newest bar. The base-class counter lastItemAddedOrUpdated records how far the results reach, and
  * every pass resumes from it.
+ * The optional Smoothing parameter replaces each plotted value with the average of the last
+ * Smoothing raw ROC values; at 1 the raw ROC line is plotted as is. Like the period, a changed
+ * smoothing only reaches the calculation on the next doCalcOnInit.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -15,6 +18,9 @@
 import com.pridevia.tradeinterceptormobile.chart.indicators.AbstractIndicator;
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceROC extends AbstractIndicator {
 
     /**
@@ -22,6 +28,30 @@
      * reaches the calculation there.
      */
     private ROCCell indiCell;
+
+    /**
+     * Number of raw ROC values averaged into each plotted value. 1 plots the raw ROC line as is.
+     */
+    private int smoothing = 1;
+
+    /**
+     * The smoothing taken at the last doCalcOnInit, so a changed smoothing only reaches the
+     * calculation there, as the period does.
+     */
+    private int smoothingInUse = 1;
+
+    /**
+     * Unsmoothed ROC value of every bar, indexed like the result list.
+     */
+    private List<Double> rawValues;
+
+    public int getSmoothing() {
+        return smoothing;
+    }
+
+    public void setSmoothing(int smoothing) {
+        this.smoothing = smoothing;
+    }
 
     public PriceROC(final String fullname, final Integer code) {
         super(fullname, code);
@@ -48,6 +78,12 @@
                 period, IndicatorPropertyType.IntField,
                 new IndicatorPropertyX.ValueHolder(1,Integer.MAX_VALUE,1) );
 
+        // Smoothing
+        IndicatorPropertyX propertySmoothing = new IndicatorPropertyX(this,
+                "Smoothing", "smoothing",
+                smoothing, IndicatorPropertyType.IntField,
+                new IndicatorPropertyX.ValueHolder(1,Integer.MAX_VALUE,1) );
+
         // Displacement
         IndicatorPropertyX propertyDisplacement = new IndicatorPropertyX(this,
                 "Displacement", "displacement",
@@ -58,6 +94,7 @@
         IndicatorPropertyX propertyApplyTo = PropertyHelper.getApplyToProperty(this);
 
         propertyParameters.addPropety(propertyPeriod);
+        propertyParameters.addPropety(propertySmoothing);
         propertyParameters.addPropety(propertyDisplacement);
         // The Apply to entry decides which price calcSource takes from each bar before it is
         // handed to the cell.
@@ -77,6 +114,8 @@
         createResultLists();
 
         indiCell = new ROCCell(period);
+        rawValues = new ArrayList<Double>();
+        smoothingInUse = Math.max(1, smoothing);
 
         doCalcOnUpdate();
 
@@ -93,24 +132,47 @@
 
         int stopIndex = size_ohlc-1;
         // The counter is advanced before each read, so no bar goes through initToday twice and the
-        // list keeps one entry per source bar. After the loop the counter equals stopIndex.
+        // raw list and the result list each keep one entry per source bar. After the loop the
+        // counter equals stopIndex.
         while(lastItemAddedOrUpdated<stopIndex){
             OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
             double value = calcSource.get(item);
-            Double result = indiCell.initToday(value);
-            resultArray[0].add(result);
+            Double raw = indiCell.initToday(value);
+            rawValues.add(raw);
+            resultArray[0].add(smoothedValue(lastItemAddedOrUpdated));
         }
 
-        // Re-reads the newest bar, which may still be changing, and replaces its result using
-        // updateToday. A bar appended in this same call therefore gets initToday and then
-        // updateToday.
+        // Re-reads the newest bar, which may still be changing, replaces its raw value using
+        // updateToday and recomputes its smoothed result. A bar appended in this same call
+        // therefore gets initToday and then updateToday.
         if(lastItemAddedOrUpdated==stopIndex){
             OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
             double value = calcSource.get(item);
-            Double result = indiCell.updateToday(value);
-            resultArray[0].set(lastItemAddedOrUpdated,result);
+            Double raw = indiCell.updateToday(value);
+            rawValues.set(lastItemAddedOrUpdated,raw);
+            resultArray[0].set(lastItemAddedOrUpdated,smoothedValue(lastItemAddedOrUpdated));
         }
 
+    }
+
+    /**
+     * Returns the value to plot for the bar at index: the raw ROC when no smoothing is in use,
+     * otherwise the average of the last smoothingInUse raw values, or null while that window is
+     * not yet full of defined values.
+     */
+    private Double smoothedValue(int index) {
+        if (smoothingInUse <= 1)
+            return rawValues.get(index);
+        if (index + 1 < smoothingInUse)
+            return null;
+        double sum = 0;
+        for (int i = index - smoothingInUse + 1; i <= index; i++) {
+            Double raw = rawValues.get(i);
+            if (raw == null)
+                return null;
+            sum += raw;
+        }
+        return sum / smoothingInUse;
     }
 
     @Override
